Several values in the shared constants class are spelled out more than once. The same server roots are typed into six address constants. The external-storage root is built three times. The environment and version labels each repeat a literal that a neighbouring constant already holds. The log-level lookup is repeated for every one of the five log flags. Changing a server, a version number or the log level therefore means touching several lines, and missing one leaves the values disagreeing. Each shared value should be written once, and every public constant and path must keep exactly the value it has today.

This class is the app's single home for addresses, folders, labels and switches. It has collected a good deal of copy-and-paste. The portal root "http://www.portal.example/" appears literally in DOWNLOAD_PATH, COUPON_PATH, PICURL and COUPON_PICURL, and again inside DOWLOADSHARE_IMAGEPATH. The api root "http://api.service.example/" is written into both DOWNLOAD_PATH_Z and HOTEL_PATh. The three sd-card folders SDCARDDOWNLOADPATH, SDCARDPICTUREPATH and SDCARDADPICTUREPATH each call Environment.getExternalStorageDirectory() and append "/app/fidget/" before their own folder name.

Elsewhere, ENV and ENV_DEV both hold the literal "DEV", and VERSION and APP_VERSION both hold "1.1.1". The comment on APP_VERSION already warns that the two can drift. Finally, each of the five LOG_FLAG_* initialisers performs its own LOG_LEVER_MAP.get(ConstantGloble.LOG_LEVER). Each of those five lookups unboxes the result separately.

None of this is wrong today, because all the copies happen to agree. The weakness is that every one of them is a place where a later change can be applied to one copy and forgotten in another. Pointing the build at a different portal, for example, currently means editing five string literals. Bumping the version means editing two, and the one that callers read at runtime is the one easiest to forget.

My approach is to introduce a small number of private roots and build the public constants from them. PORTAL_ROOT and API_ROOT hold the two server roots exactly as they are written today. DOWNLOAD_PATH and COUPON_PATH become PORTAL_ROOT + "server/". PICURL and COUPON_PICURL become PORTAL_ROOT itself. DOWNLOAD_PATH_Z becomes API_ROOT + "opa/" and HOTEL_PATh becomes API_ROOT + "server/". DOWLOADSHARE_IMAGEPATH becomes PORTAL_ROOT + "images/app/icon.png". The stray second semicolon on that line goes too, since the line is being rewritten anyway. The roots stay private, so no new public name appears on the class.

I considered a different approach for COUPON_PATH and COUPON_PICURL: pointing them directly at DOWNLOAD_PATH and PICURL. That would tie the coupon addresses to the download addresses only because they currently share a value, and the two may well diverge. Building both from the common root keeps them independent while still removing the repeated host.

One property matters because of how the constants are consumed. A final String initialised from a concatenation of other compile-time constants is itself a compile-time constant, so the compiler still folds DOWNLOAD_PATH to "http://www.portal.example/server/" and inlines that text into every caller. Making the roots private does not change this, since callers receive the folded value and never the name. No stored setting or protocol string changes either. The folder names, including the odd spelling "adpicturue", are kept exactly, because files already written to the card live under those names.

The storage paths get a private SDCARD_APP_ROOT. It is built once as Environment.getExternalStorageDirectory() + "/app/fidget/", and the three public folders append "download/", "picture/" and "adpicturue/" to it. With a storage root of "/storage/emulated/0", SDCARDPICTUREPATH currently evaluates to "/storage/emulated/0/app/fidget/picture/". Under the new lines it is "/storage/emulated/0/app/fidget/" plus "picture/", which is the same string. These paths were never compile-time constants, because they depend on a method call. Callers that build File objects from them, or pass SDCARDDOWNLOADPATH to the unzip and folder checks, read them at runtime and keep getting identical text. The only behavioural nuance is that the storage directory is queried once instead of three times during class initialisation, which if anything makes the three folders more consistent with each other. The comment on SDCARDDOWNLOADPATH talks about evaluation at class load, so it moves onto the root, and the download folder gets a plain description.

For the environment and version labels, the fix is ordering. A static initialiser cannot refer by simple name to a field declared further down, so ENV moves below the ENV_* list and becomes ENV_DEV. APP_VERSION moves above VERSION, and VERSION becomes APP_VERSION. VERSION stays a mutable static, so the screens that put it into request maps or show it as text still read "1.1.1" until someone reassigns it, exactly as now. The comment on APP_VERSION currently says "VERSION above". It has to say "below", and it should state that VERSION starts from APP_VERSION, so that the version number is written in one place.

The log flags get a private int, LOG_LEVEL_VALUE, declared directly after LOG_LEVER_MAP. It is initialised with LOG_LEVER_MAP.get(LOG_LEVER), and each flag then compares its Log constant against that int. With LOG_LEVER "verbose", the value is Log.VERBOSE, which is 2. LOG_FLAG_VERBOSE is 2 >= 2, true, and LOG_FLAG_DEBUG is 3 >= 2, also true, so all five come out true as before. Were the level "warn", the value would be 5. VERBOSE 2 >= 5 is false, while WARN 5 >= 5 and ERROR 6 >= 5 are true, which again matches the current results.

The failure modes are preserved as well. An unknown level still makes get return null, and unboxing it into the int still fails class initialisation, now at one line instead of the first of five. The ordering constraint is unchanged: the new field must sit below the map. The comment that explains this therefore moves to the new field. The comment about flags being computed once at class load folds into the shared comment above the five flags, because it is still true. LogGloble checks these flags before every write and only ever reads them, so nothing changes for it.

Declaration order is the main edge case to get right, and I have checked each dependency. PORTAL_ROOT and API_ROOT precede every address built from them. SDCARD_APP_ROOT precedes SDCARDDOWNLOADPATH, which in turn comes before the picture folders further down. ENV_DEV precedes ENV, APP_VERSION precedes VERSION, and LOG_LEVER_MAP precedes LOG_LEVEL_VALUE. A misordering here would not even compile, so the compiler guards against it. A misordering through a qualified name, by contrast, would silently read a default value, which is one more reason to rely on order and simple names.

A test should pin every public value to its current literal. That covers the six addresses and the share image address, with the three sd-card paths compared against the external storage directory plus their existing suffixes. It should also check ENV as "DEV", both APP_VERSION and the initial VERSION as "1.1.1", and all five LOG_FLAG_* values as true for the configured "verbose" level. Those assertions show that the refactor changes where values are written without changing what any caller receives.

@@ -121,33 +121,42 @@
      */
     public static int serverVersion = 0;
     /**
-     * Evaluated once when the class initializes. The File returned by getExternalStorageDirectory
-     * is turned into its path string by concatenation, so later changes to storage state are not
-     * reflected here.
-     */
-    public static final String SDCARDDOWNLOADPATH = Environment.getExternalStorageDirectory() + "/app/fidget/download/";
+     * Root folder on external storage that holds the app's download, picture and ad picture
+     * folders. Evaluated once when the class initializes: the File returned by
+     * getExternalStorageDirectory is turned into its path string by concatenation, so later
+     * changes to storage state are not reflected here or in the folders built from it.
+     */
+    private static final String SDCARD_APP_ROOT = Environment.getExternalStorageDirectory() + "/app/fidget/";
+    /** sd卡下载文件夹 */
+    public static final String SDCARDDOWNLOADPATH = SDCARD_APP_ROOT + "download/";
 
     /**记录条数*/
     public static final String NUMBEROFRECORDS = "20";
 
+    /**
+     * Roots of the two servers the app talks to. Every address below is built from one of them,
+     * so moving to another server means changing a single line. Both are compile-time constants,
+     * so the public addresses built from them stay compile-time constants inlined into callers.
+     */
+    private static final String PORTAL_ROOT = "http://www.portal.example/";
+    private static final String API_ROOT = "http://api.service.example/";
+
     /**下载地址 正式*/
-    public static final String DOWNLOAD_PATH = "http://www.portal.example/server/";
+    public static final String DOWNLOAD_PATH = PORTAL_ROOT + "server/";
     /**下载地址 正式*/
-    public static final String DOWNLOAD_PATH_Z = "http://api.service.example/opa/";
+    public static final String DOWNLOAD_PATH_Z = API_ROOT + "opa/";
     /**优惠券信息URL*/
-    public static final String COUPON_PATH = "http://www.portal.example/server/";
+    public static final String COUPON_PATH = PORTAL_ROOT + "server/";
     /**下载图片URL*/
-    public static final String PICURL = "http://www.portal.example/";
+    public static final String PICURL = PORTAL_ROOT;
     /**下载图片URL*/
-    public static final String COUPON_PICURL = "http://www.portal.example/";
+    public static final String COUPON_PICURL = PORTAL_ROOT;
     /**酒店优惠券信息URL*/
-    public static final String HOTEL_PATh = "http://api.service.example/server/";
+    public static final String HOTEL_PATh = API_ROOT + "server/";
 
     /**下载APP地址*/
     public static final String DOWNLOAD_APP_PATH = "http://apps.service.example/tmpa/";
 
-    /**环境DEV*/
-    public static final String ENV = "DEV";
     /**环境DEV*/
     public static final String ENV_DEV = "DEV";
     /**环境UAT*/
@@ -158,28 +167,30 @@
     public static final String ENV_PRD = "PRD";
     /**环境PPT*/
     public static final String ENV_PPT = "PPT";
+    /**当前环境, one of the ENV_* values above*/
+    public static final String ENV = ENV_DEV;
 
     /**渠道**/
     public static final String CHANAL = "1";
 
+    /**
+     * APP_VERSION is a compile-time constant inlined into callers, while VERSION below is a
+     * mutable static read at runtime. VERSION starts from APP_VERSION, so the version number is
+     * written in one place, but the two can drift apart if VERSION is reassigned.
+     */
+    public static final String APP_VERSION = "1.1.1";
     /**应用版本**/
-    public static String VERSION = "1.1.1";
-    /**
-     * APP_VERSION is a compile-time constant inlined into callers, while VERSION above is a
-     * mutable static read at runtime. The two start equal but can drift apart if VERSION is
-     * reassigned.
-     */
-    public static final String APP_VERSION = "1.1.1";
+    public static String VERSION = APP_VERSION;
 
     //************************************info*******************//
     /**需要分享的APP游览地址QQ和邮件*/
     public static final String DOWNLOADAPK_FORCHINAMWORLD = "http://zhushou.360.cn/detail/index/soft_id/1594816";
     /**需要分享的APP地址短信图片url**/
-    public static final String DOWLOADSHARE_IMAGEPATH = "http://www.portal.example/images/app/icon.png";;
+    public static final String DOWLOADSHARE_IMAGEPATH = PORTAL_ROOT + "images/app/icon.png";
     /**sd卡文件夹**/
-    public static final String SDCARDPICTUREPATH = Environment.getExternalStorageDirectory() + "/app/fidget/picture/";
-    /**sd卡广告文件夹**/
-    public static final String SDCARDADPICTUREPATH = Environment.getExternalStorageDirectory() + "/app/fidget/adpicturue/";
+    public static final String SDCARDPICTUREPATH = SDCARD_APP_ROOT + "picture/";
+    /**sd卡广告文件夹 (folder name kept as is, existing files on the card live there)**/
+    public static final String SDCARDADPICTUREPATH = SDCARD_APP_ROOT + "adpicturue/";
     /**购买商品处理事务列表**/
     public static final int BUYLIST = 63;
     /***************返回广播************/
@@ -203,21 +214,22 @@
         }
     };
     /**
+     * Numeric level looked up once from LOG_LEVER. It must stay below LOG_LEVER_MAP, because
+     * static fields initialize in text order and a null map would throw here. An unknown
+     * LOG_LEVER makes get return null, and unboxing that fails class initialization.
+     */
+    private static final int LOG_LEVEL_VALUE = LOG_LEVER_MAP.get(LOG_LEVER);
+    /**
      * Each flag is true when its level is at or above the configured level. With LOG_LEVER
      * "verbose" (Log.VERBOSE = 2), all five are true. With "warn" (5), VERBOSE 2 >= 5 is false,
-     * while WARN 5 >= 5 and ERROR 6 >= 5 are true. These lines must stay below LOG_LEVER_MAP,
-     * because static fields initialize in text order and a null map would throw here. An unknown
-     * LOG_LEVER makes get return null, and unboxing that fails class initialization.
-     */
-    public static final boolean LOG_FLAG_VERBOSE = Log.VERBOSE >= LOG_LEVER_MAP.get(ConstantGloble.LOG_LEVER);
-    /**
-     * Computed once at class load. Later puts into LOG_LEVER_MAP do not change this flag or the
-     * others.
-     */
-    public static final boolean LOG_FLAG_DEBUG = Log.DEBUG >= LOG_LEVER_MAP.get(ConstantGloble.LOG_LEVER);
-    public static final boolean LOG_FLAG_INFO = Log.INFO >= LOG_LEVER_MAP.get(ConstantGloble.LOG_LEVER);
-    public static final boolean LOG_FLAG_WARN = Log.WARN >= LOG_LEVER_MAP.get(ConstantGloble.LOG_LEVER);
-    public static final boolean LOG_FLAG_ERROR = Log.ERROR >= LOG_LEVER_MAP.get(ConstantGloble.LOG_LEVER);
+     * while WARN 5 >= 5 and ERROR 6 >= 5 are true. All five are computed once at class load, so
+     * later puts into LOG_LEVER_MAP do not change them.
+     */
+    public static final boolean LOG_FLAG_VERBOSE = Log.VERBOSE >= LOG_LEVEL_VALUE;
+    public static final boolean LOG_FLAG_DEBUG = Log.DEBUG >= LOG_LEVEL_VALUE;
+    public static final boolean LOG_FLAG_INFO = Log.INFO >= LOG_LEVEL_VALUE;
+    public static final boolean LOG_FLAG_WARN = Log.WARN >= LOG_LEVEL_VALUE;
+    public static final boolean LOG_FLAG_ERROR = Log.ERROR >= LOG_LEVEL_VALUE;
 
     public static final String LOCALUNZIPID = "localunzip";
     /**本地删除图片**/
